The CommonAdapter tests build every item layout with one fixed setup: full width, wrapped height and the text "set". An adapter that ignored the setup's size and always used those two values would still pass. Adapters bound directly also have only their text read back, so nothing there checks the tag or size of a list's views. Let a test choose the setup's width, height and text, check that the adapter honours them whether or not the item code runs, and hold lists and arrays to the same text, tag and size checks. Existing checks must stay.

The fixture behind these tests is the `layout` function. It takes the sections as varargs and hard-codes everything else: a `TextView`, a setup of `MATCH_PARENT` by `WRAP_CONTENT`, and one property that calls `setText` with "set". The header describes the setup as width, height and properties, so these three parts are input to the adapter, yet no test can vary them. That makes the size checks weaker than they look, because the expected values are the only values the fixture ever supplies.

Take an adapter that throws away the setup's size and gives every view `MATCH_PARENT` by `WRAP_CONTENT`. Under the present fixture the width check compares -1 with -1 and the height check compares -2 with -2, so it passes. If the setup asks for `WRAP_CONTENT` by `MATCH_PARENT` instead, the expected pair becomes -2 and -1, and the same faulty adapter fails on both.

The second gap is in how views are read back. `texts` creates a holder, binds it, and immediately reduces the view to its text string. Anything that goes through it can therefore say nothing about tag or size. The tag and size checks exist only in the loop over the recycler's children. The header promises a list or an array of elements and a read-back of text, tag and size, and for directly bound adapters only the first of those three is checked.

For the fixture I add optional parameters after the varargs: `width`, `height` and `text`, with the present values as defaults. In Kotlin anything after a vararg has to be passed by name, which suits this well, since `width = WRAP_CONTENT` reads clearly at the call. Calls such as `layout(code(item))` keep building the same array. A second fixture function with its own nested arrays would also work, but it would duplicate the format that `layout` already spells out, and the two could drift apart.

For reading back, I split the binding step from the text step. `views` does the create-and-bind work and returns the `TextView`s, and `texts` becomes a mapping over it, so the existing text assertions keep their meaning. The four checks in the recycler loop move into a shared `assertShows`, which checks tag and text and then calls `assertSize` with the default size. The loop still performs all four for each of its elements, and the comment about the tag moves along with them.

The list and array case builds two adapters over "a" and "b", one from `listOf` and one from `arrayOf`, and binds both directly. I construct each one explicitly instead of looping over the two collections, because a loop variable would have the common type `Any`, and I would have to check that the constructor accepts that. The case asserts a size of 2 before indexing, so an adapter reporting too many items fails as well as one reporting too few. The views are then expected to show "a" and "b" with matching tags and the default size.

The setup case uses the swapped size and the text "start", with the single element "a". With a section tagged 2 the item code does not run, so the view should read "start". With a section tagged 1 it does run, and the text should become "a". In both rounds the size should be `WRAP_CONTENT` by `MATCH_PARENT`, which pins down that binding an element replaces the text without disturbing the size. I do not check the tag in this case: whether a view gets its tag when its code is skipped is a separate question, and these tests make no statement about it.

I bind this case directly and keep it out of a `RecyclerView`. A child as high as its parent could fill the screen alone, and the number of children laid out would then depend on the window instead of the adapter. Reading `layoutParams` from a directly bound holder relies on the adapter assigning them while it creates or binds the view, which is probably so given what the recycler's children report.

I also stay with the two layout constants and leave out a number such as 120. The adapter might treat a positive size as pixels or scale it by density, and that would have to be checked before a test fixes either answer. The swapped constants already show that the setup is read, and they do so without that assumption. The header gains a short remark that each test can pick the setup's size and text.

@@ -2,7 +2,7 @@
  * Checks under Robolectric how CommonAdapter turns a compiled item layout and a list or array of
  * elements into views. A layout is [view class name, 0, 0, sections, setups], each section is
  * [tag, statements], and the setup is [width, height, properties]. The tests read back each
- * TextView's text, tag and size.
+ * TextView's text, tag and size. Each test can pick the setup's size and text.
  */
 package com.sylario.eideapp
 
@@ -39,16 +39,35 @@
      */
     private fun code(text: String) = arrayOf<Any>(1, arrayOf(arrayOf<Any>(view, "setText", text)))
 
-    private fun layout(vararg sections: Array<Any>): Array<Any> = arrayOf("android.widget.TextView", 0, 0,
-            arrayOf(*sections), arrayOf(arrayOf(MATCH_PARENT, WRAP_CONTENT, arrayOf(arrayOf<Any>("setText", "set")))))
+    /**
+     * The width, the height and the text passed to setText make up the setup. They are given by
+     * name, after the sections.
+     */
+    private fun layout(vararg sections: Array<Any>, width: Int = MATCH_PARENT, height: Int = WRAP_CONTENT,
+            text: String = "set"): Array<Any> = arrayOf("android.widget.TextView", 0, 0,
+            arrayOf(*sections), arrayOf(arrayOf(width, height, arrayOf(arrayOf<Any>("setText", text)))))
 
     /**
      * Creates a holder with view type i and binds it at position i, with no RecyclerView and no
      * layout pass.
      */
-    private fun texts(adapter: CommonAdapter) = (0 until adapter.itemCount).map { i ->
+    private fun views(adapter: CommonAdapter) = (0 until adapter.itemCount).map { i ->
         val holder = adapter.onCreateViewHolder(FrameLayout(activity), i).also { adapter.onBindViewHolder(it, i) }
-        (holder.itemView as TextView).text.toString()
+        holder.itemView as TextView
+    }
+
+    private fun texts(adapter: CommonAdapter) = views(adapter).map { it.text.toString() }
+
+    private fun assertSize(width: Int, height: Int, child: TextView) {
+        assertEquals(width, child.layoutParams.width)
+        assertEquals(height, child.layoutParams.height)
+    }
+
+    private fun assertShows(element: String, child: TextView) {
+        // Each view is expected to carry its element as its tag as well as its text.
+        assertEquals(element, child.tag)
+        assertEquals(element, child.text.toString())
+        assertSize(MATCH_PARENT, WRAP_CONTENT, child)
     }
 
     @Test
@@ -60,12 +79,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, list.childCount)
         for ((i, element) in listOf("a", "b", "c").withIndex()) {
-            val child = list.getChildAt(i) as TextView
-            // Each view is expected to carry its element as its tag as well as its text.
-            assertEquals(element, child.tag)
-            assertEquals(element, child.text.toString())
-            assertEquals(MATCH_PARENT, child.layoutParams.width)
-            assertEquals(WRAP_CONTENT, child.layoutParams.height)
+            assertShows(element, list.getChildAt(i) as TextView)
         }
     }
 
@@ -78,4 +92,27 @@
         // "first".
         assertEquals(listOf("a"), texts(CommonAdapter(activity, layout(code("first"), code(item)), listOf("a"))))
     }
+
+    @Test
+    fun showsListsAndArraysAlike() {
+        val adapters = listOf(CommonAdapter(activity, layout(code(item)), listOf("a", "b")),
+                CommonAdapter(activity, layout(code(item)), arrayOf("a", "b")))
+        for (adapter in adapters) {
+            val children = views(adapter)
+            assertEquals(2, children.size)
+            for ((i, element) in listOf("a", "b").withIndex()) assertShows(element, children[i])
+        }
+    }
+
+    @Test
+    fun takesSizeAndTextFromTheSetup() {
+        // The section tagged 2 is not run and leaves the setup's text; the one tagged 1 replaces
+        // it. The size comes from the setup both times.
+        for ((section, text) in listOf(arrayOf<Any>(2, code(item)[1]) to "start", code(item) to "a")) {
+            val compiled = layout(section, width = WRAP_CONTENT, height = MATCH_PARENT, text = "start")
+            val child = views(CommonAdapter(activity, compiled, listOf("a"))).single()
+            assertEquals(text, child.text.toString())
+            assertSize(WRAP_CONTENT, MATCH_PARENT, child)
+        }
+    }
 }
